A cut-sheet size entry read from XML cannot say whether Size1 or Size2 was actually present. Both are primitive ints and not required, so a missing element and an explicit 0 look identical to callers. Code that turns these entries into printer media sizes has no way to tell an incomplete entry from a real zero. Callers should be able to ask whether each size was supplied and clear it again. Existing getters and setters must keep returning and accepting plain ints, and the marshalled XML must stay exactly as it is today.

Today the class uses field access throughout. JAXB writes straight into `size1` and `size2` when it unmarshals. Both are primitive `int` fields, and neither `@XmlElement` is marked required. An entry such as `<Size1>210</Size1>` with no `Size2` element therefore leaves `size2` at its default of 0. An entry carrying `<Size2>0</Size2>` explicitly ends in the same state. The comment above the fields already admits this. `getSize2()` returns 0 in both cases and nothing else on the object records the difference.

Callers walk `getStubCutSheetSizeItem()` on a media size list and read these items. They are the ones who need the distinction. A half-described cut sheet should probably be rejected or flagged rather than treated as a sheet with a zero dimension.

The obvious route, and the one the boxed `versionNumber` field already takes, is to change the fields to `Integer`. I don't want that here, for two reasons. First, `getSize1()` and `getSize2()` return `int`, and callers compile against that, so the getter would have to unbox with a default anyway. Second, a null `Integer` is left out on marshal. An item built in code without ever calling `setSize1` currently marshals `<Size1>0</Size1>`. After such a switch it would marshal nothing. That changes the XML the stub produces, and a reader on the other side may rely on it.

The better route is to keep the ints and record presence at the moment a value arrives. JAXB calls setters for properties it binds through accessors. So I move the `Size1` and `Size2` bindings from the fields onto `getSize1()` and `getSize2()`. The `@XmlElement` names stay the same. `setSize1` and `setSize2` then set a flag next to the value. When the element is absent in the input, JAXB never calls the setter and the flag stays false. On marshal JAXB reads the `int` getter, so the element is always written, exactly as it is today.

This needs a few supporting pieces. With `XmlAccessType.FIELD`, every non-static field is bound unless excluded. So the `size1` and `size2` fields themselves need `@XmlTransient`; otherwise JAXB would see two properties named `size1`. The two new boolean fields `size1Set` and `size2Set` also need `@XmlTransient`, so they never show up as elements. That means a new import of `javax.xml.bind.annotation.XmlTransient`.

The `propOrder` entries "size1" and "size2" still resolve. The property name derived from `getSize1`/`setSize1` is `size1`, so the element order stays unchanged. The getters and setters keep their exact signatures. `isSetSize1`, `isSetSize2`, `unsetSize1` and `unsetSize2` are added in the naming style xjc uses for optional values. Under field access, unannotated methods are ignored by the binding, so `isSetSize1` is not mistaken for a `setSize1` boolean property.

Three comments become false and have to be mended. The header says JAXB reads and writes the fields directly and that the getters and setters are plain accessors. The class javadoc says the binding ignores the getters and setters. The field comment about Size1 and Size2 also needs rewording: a missing element now leaves the value at 0 but can be detected.

A worked example makes the difference concrete. Take the input `<Size1>210</Size1>` with `Size2` absent. Today `getSize1()` is 210 and `getSize2()` is 0, with nothing more to learn. Afterwards the getters return the same 210 and 0, while `isSetSize1()` is true and `isSetSize2()` is false. An input with `<Size2>0</Size2>` present gives `getSize2()` 0 and `isSetSize2()` true.

Marshalling is where the format must hold. Take a freshly constructed item on which only `setSize1(297)` is called. It marshals `<Size1>297</Size1><Size2>0</Size2>` both now and afterwards, because the getter still yields an int. Only the in-memory flag distinguishes the two sizes.

Some edge cases. A caller that calls `setSize1(0)` marks the value as set, which is intended: an explicit zero is a decision. `unsetSize1()` resets the value to 0 and clears the flag, so the object returns to the state of a missing element. An element with unparsable content probably goes through the JAXB validation event handler. If JAXB still calls the setter with a default, the flag is set. That is no worse than today, but it is worth noting.

`versionNumber`, `id`, `mediaSerie` and the resource description stay field-bound and are not touched. Tests should unmarshal entries with each size missing, present as 0 and present as non-zero, and check both the getter and `isSet`. They should also assert that marshalling an item without any setter calls still emits both `Size1` and `Size2` with 0, in schema order.

@@ -1,7 +1,8 @@
 /*
  * Holds one cut-sheet size entry, mapped to a StubCutSheetSizeItem XML element. JAXB reads and
- * writes the fields directly, and the getters and setters are plain accessors for Java callers. It
- * is one of four entry kinds that StubMediaSizeList gathers into lists.
+ * writes most fields directly; Size1 and Size2 are bound through their getters and setters so that
+ * the item can record whether each size was supplied. It is one of four entry kinds that
+ * StubMediaSizeList gathers into lists.
  */
 package com.syveno.publisher.client.backend.stub.codec.stub_media_size;
 
@@ -11,11 +12,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With field access, the binding ignores the getters and setters. propOrder fixes the order of the
- * child elements on marshal, and that order must stay in step with the schema.
+ * With field access, the binding ignores unannotated getters and setters. Size1 and Size2 are the
+ * exception: their fields are transient to JAXB and the annotated getters carry the binding, so
+ * unmarshalling goes through the setters. propOrder fixes the order of the child elements on
+ * marshal, and that order must stay in step with the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,11 +42,17 @@
     @XmlElement(name = "MediaSerie", required = true)
     protected StubMediaSerieType mediaSerie;
     // Size1 and Size2 are primitive ints and are not marked required. If either element is
-    // missing, the field stays 0, which cannot be told apart from an explicit 0.
-    @XmlElement(name = "Size1")
+    // missing, the value stays 0; the matching flag stays false, which tells it apart from an
+    // explicit 0. The elements are bound through getSize1 and getSize2, so they are always
+    // written on marshal.
+    @XmlTransient
     protected int size1;
-    @XmlElement(name = "Size2")
+    @XmlTransient
     protected int size2;
+    @XmlTransient
+    protected boolean size1Set;
+    @XmlTransient
+    protected boolean size2Set;
     // VersionNumber is a boxed Long, so it can be null, and by JAXB default a null field is left
     // out on marshal.
     @XmlElement(name = "VersionNumber")
@@ -72,20 +82,42 @@
         this.mediaSerie = value;
     }
 
+    @XmlElement(name = "Size1")
     public int getSize1() {
         return size1;
     }
 
     public void setSize1(int value) {
         this.size1 = value;
+        this.size1Set = true;
     }
 
+    public boolean isSetSize1() {
+        return size1Set;
+    }
+
+    public void unsetSize1() {
+        this.size1 = 0;
+        this.size1Set = false;
+    }
+
+    @XmlElement(name = "Size2")
     public int getSize2() {
         return size2;
     }
 
     public void setSize2(int value) {
         this.size2 = value;
+        this.size2Set = true;
+    }
+
+    public boolean isSetSize2() {
+        return size2Set;
+    }
+
+    public void unsetSize2() {
+        this.size2 = 0;
+        this.size2Set = false;
     }
 
     public Long getVersionNumber() {
